The meeting-ID fields on the login screen only step back to the previous field when backspace is pressed in a field that is already empty. For short fields, often holding a single digit, this means clearing a digit takes two presses: the first deletes the character, and only the second moves focus. Users who correct a code from right to left have to press backspace twice for every field. Provide an opt-in way for a field to move to the previous field as soon as a backspace empties it. The current behaviour stays the default.

At present, the wrapped input connection reacts only to DEL key-down events. In `sendKeyEvent` it reads `mEditText.getText().length()` before the event goes any further. Only when that length is 0 does it call `mActivity.focusPreviousMeetindIdField(mEditText.getId())`. After that it always passes the event to `super.sendKeyEvent`. `deleteSurroundingText(1, 0)` is turned into a DEL down and up pair, so keyboards that delete through text APIs follow the same path. The header comment states the consequence directly: with one character in the field, the first backspace empties it and only the next one moves focus.

That two-press rhythm is the gap. The login screen builds its meeting-ID inputs from several numbered `MyEditText` fields, `meeting_id_3`, `meeting_id_6` and so on. These are probably one- or two-digit boxes, where "delete this digit" and "go back one box" are usually meant as one action. I don't want to change the default, though. Some screens or users may rely on the current behaviour, and the existing rule, "backspace in an empty field moves back", must stay valid either way. So this is an option held per view: a boolean field that defaults to false, plus a public setter and getter the activity can call after it finds the view. No XML attribute, because that would need new attribute resources outside this class.

The obvious implementation would be to extend the length check so that `length <= 1` also triggers the focus call. That is wrong for ordering reasons. The focus request would go out before the DEL event has been handled by the field. The platform's base connection very probably hands the key to the view hierarchy through the view's message queue rather than synchronously. If focus has already moved by the time that key is processed, the backspace would be dispatched to the newly focused previous field and delete its digit instead. Calling `super.sendKeyEvent` first and then checking the length synchronously does not help either. The length would probably still read 1, because the key has not been processed yet.

So the new branch sends the event first and keeps the return value. It then queues the focus decision with `mEditText.post(...)`. The runnable lands in the same queue behind the key, so it runs after the field has had its chance to delete the character. Inside the runnable I check again that the text length is really 0 before asking the activity to move focus. The branch returns the value `super.sendKeyEvent` gave, so callers of `sendKeyEvent`, and the `&&` chain in `deleteSurroundingText`, see exactly what they see today.

The branch fires only when the option is on, the length before the key is 1, and `mEditText.getSelectionEnd() > 0`. The selection test matters. With the cursor at position 0 in front of the single character, backspace deletes nothing, and moving focus would be surprising. I use the selection end rather than the start so that a fully selected character (selection 0 to 1) still counts: deleting it empties the field. The re-check of the length inside the runnable covers anything else that leaves the text non-empty, such as a key listener that refuses the delete.

Take a field holding "7" with the cursor after it. Today, and with the option off, the first backspace leaves "" with focus unchanged, and a second backspace calls `focusPreviousMeetindIdField` with the field's id. With the option on, the first backspace leaves "", and the queued runnable then finds length 0 and requests the previous field, so one press does both. With "7" and the cursor at 0, and the option on, the selection end is 0. The new branch is skipped, nothing is deleted and focus stays, which matches today. For an empty field, both settings take the existing `lengthBefore == 0` branch and move focus immediately, as before.

One edge case is the DEL key-up that `deleteSurroundingText` sends right after the down. With the option on, the up is probably queued behind the runnable, so it may be dispatched after focus has moved. A lone DEL key-up without a matching down is probably ignored by text views, so I accept that rather than restructuring the down/up pair. A separate, already existing risk: `mActivity` is only assigned in the two-argument constructor, and the new runnable calls it the same way the existing branch does. Layout inflation uses that constructor, so fields created from XML behave the same under both paths.

The log line keeps its text and now prints the length captured once into a local, so it reads the same value the branches test. The comment above the `deleteSurroundingText` translation currently speaks of a single "empty-field check". That is no longer the whole story, so I widen it to mention that the optional move after clearing also applies on that path. The file header describes only the default rule, so it needs a sentence for the option too. The "only ACTION_DOWN" comment stays accurate: the new branch also sits inside the key-down test, so one backspace still produces at most one focus request.

Nothing outside the class needs to change for the default to behave as now. The activity's lookups and casts of `MyEditText` keep compiling and working. Turning the behaviour on is a one-line call per field in the activity, which is a separate decision for whoever owns that screen.

A test should check each setting on its own. With the option off, a single-character field needs two backspaces before the activity receives the id. With the option on, one backspace with the cursor after the character empties the field, and then, after the main looper is drained, the activity receives the id exactly once. With the cursor at 0, focus does not move. The same three cases should also be driven through `deleteSurroundingText(1, 0)`, to confirm the keyboard path matches the key path. In all cases the digit in the previous field must never be deleted by the same press.

The getter exists so the activity, or a test, can read the current setting back without keeping its own copy. It has no other effect.

@@ -1,9 +1,10 @@
 /*
  * EditText whose input connection turns a backspace in an empty field into a request to the
- * hosting LoginActivity to focus the previous field. The wrapper checks the length before the
- * delete reaches the field: with one character the first backspace empties it and only the next
- * one moves focus. Keyboards that delete through deleteSurroundingText are routed into the same
- * key-event check.
+ * hosting LoginActivity to focus the previous field. By default the wrapper checks the length
+ * before the delete reaches the field: with one character the first backspace empties it and only
+ * the next one moves focus. With setFocusPreviousWhenCleared(true) the backspace that empties a
+ * one-character field also moves focus, once the character has been deleted. Keyboards that
+ * delete through deleteSurroundingText are routed into the same key-event check.
  */
 package com.obnebex.novovueapp.util;
 
@@ -26,6 +27,11 @@
      * Refers to the outer view, so the inner wrapper can read its text and id.
      */
     private MyEditText mEditText;
+    /**
+     * When true, a backspace that empties the field also asks for the previous field, instead of
+     * waiting for a further backspace in the now empty field. Off by default.
+     */
+    private boolean mFocusPreviousWhenCleared = false;
     public MyEditText(Context context) {
         super(context);
         Log.i(TAG, "MyEditText 1");
@@ -46,6 +52,18 @@
         // Only this constructor sets mActivity, and it requires the context to be a LoginActivity
         // or the cast fails; the other constructors leave no activity to notify.
         mActivity = (LoginActivity)context;
+    }
+
+    /**
+     * Chooses whether the backspace that deletes the last character also moves focus to the
+     * previous field. A backspace in an already empty field moves focus in either case.
+     */
+    public void setFocusPreviousWhenCleared(boolean focusPreviousWhenCleared) {
+        mFocusPreviousWhenCleared = focusPreviousWhenCleared;
+    }
+
+    public boolean isFocusPreviousWhenCleared() {
+        return mFocusPreviousWhenCleared;
     }
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -68,9 +86,25 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL){
                 // special handling DEL key here
-                Log.e(TAG, "### sendKeyEvent:: delete length:"+mEditText.getText().length());
-                if (mEditText.getText().length() == 0){
+                int lengthBefore = mEditText.getText().length();
+                Log.e(TAG, "### sendKeyEvent:: delete length:"+lengthBefore);
+                if (lengthBefore == 0){
                     mActivity.focusPreviousMeetindIdField(mEditText.getId());
+                } else if (mFocusPreviousWhenCleared && lengthBefore == 1
+                        && mEditText.getSelectionEnd() > 0){
+                    // The key may reach the field through the view's message queue, so the focus
+                    // request is queued behind it: moving focus first could let this backspace
+                    // delete in the previous field instead.
+                    boolean handled = super.sendKeyEvent(event);
+                    mEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mEditText.getText().length() == 0){
+                                mActivity.focusPreviousMeetindIdField(mEditText.getId());
+                            }
+                        }
+                    });
+                    return handled;
                 }
             }
 
@@ -82,7 +116,8 @@
         public boolean deleteSurroundingText(int before, int after) {
 
             // A one-character delete before the cursor is re-sent as DEL down and up events so it
-            // passes through sendKeyEvent's empty-field check. Because of &&, the up event is
+            // passes through sendKeyEvent's backspace checks, including the optional focus move
+            // once the field is cleared. Because of &&, the up event is
             // skipped when the down event returns false. Other delete sizes go straight to the
             // wrapped connection.
             if (before == 1 && after == 0){
